The continuation that drives token registration packs two unrelated steps into one switch on a bare integer. One step registers a credential pair. The other looks up a download id and fetches a token. Callers pick the step with an unexplained 0 or other number. The failure check is copied into both branches, and each step is buried in a long inline block. The class should offer named modes that callers can pass, and each step should read as a unit of its own. Every existing mode value must behave exactly as it does today.

Today `then` copies the three fields into locals and switches on `mode`. `case 0` checks the task for failure, pulls the two strings out of the `Pair` result by calling `task.getResult()` twice, and builds a `RegisterRequest` from the session options. It then runs the registration call through `registrationClient.execute` and continues on the executor. Any other value of `mode` falls to `default`. That branch runs the same failure check, reads the id from a `DownloadTaskInfo` result and chains a token fetch. Both steps share one method body even though they share nothing but the first three lines and the failure check.

The awkwardness has three parts. A caller that constructs this class passes a raw `int`, and nothing in the class says what 0 means or what the other value should be. The failure check `if (!task.isSuccessful()) return Tasks.forException(TokenRegistrar.toException(task));` is written out twice, so any change to failure handling must be made in both places. Each branch also reaches into the hoisted locals, which makes it harder to see which step needs which field.

I want to rewrite the dispatch rather than add to it. I will expose two public constants, one for registration with the value 0 and one for the token fetch with the value 1. Callers can then say what they mean, and existing call sites that pass literals keep compiling and behaving the same. The failure check moves to the top of `then`, once, ahead of the dispatch. Each step becomes its own private method that takes the already-cast result. `then` only decides between registration and fetch, and the casts stay next to the mode check that justifies them.

One option is to turn `mode` into an enum or to reject unknown values in the constructor. Both would change the public constructor or make construction fail for values that work today, because `default` currently accepts any non-zero mode. I keep the `int` constructor and the public `mode` field as they are. The new dispatch tests `mode == MODE_REGISTER` and sends everything else to the fetch path, which is exactly the old `case 0` and `default` split. I also leave the body of the registration step alone. It still calls `ensureActive` before each option read, builds the request with the same argument order and empty last string, and keeps method key 39001 and `Predicate2(str, 12)`. The fetch step keeps `Predicate2(13, registrar, id)`.

Some edge cases need care. A failed task must still produce `Tasks.forException(TokenRegistrar.toException(task))` for every mode, and hoisting the check preserves that because both branches did it first. In the registration path `getResult()` is now called once and the `Pair` is passed along, which gives the same two strings. The executor used for `continueWith` and `continueWithTask` is now read from the field directly instead of a local copy. It is final, so nothing changes. The new methods return `Task`, which matches what `continueWith` and `continueWithTask` already produce, and `then` still returns `Object`.

Here are two examples. Take a failed task with `mode` 0. Before, it enters `case 0` and returns the exception task. After, it returns the same exception task from the top of `then` without looking at `mode`. Now take a successful task carrying a `DownloadTaskInfo` with mode 5. Before, it falls to `default` and fetches a token keyed by the info's id. After, 5 is not `MODE_REGISTER`, so `fetchToken` runs and does the same thing. A successful task with a `Pair` and mode 0 builds the same request as before in both versions.

A test should pin down three things. First, mode 0 issues a register call with the pair's first and second values in the same positions as before. Second, both 1 and an arbitrary non-zero mode reach the fetch path. Third, a failed input task yields a failed task in each mode. It should also check that the constant values are 0 and 1, since callers may mix them with literals.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TokenRegistrationContinuation implements Continuation {
+    public static final int MODE_REGISTER = 0;
+    public static final int MODE_FETCH_TOKEN = 1;
+
     public final int mode;
     public final ExecutorService executor;
     public final TokenRegistrar registrar;
@@ -23,37 +26,38 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        int i = this.mode;
-        ExecutorService executorService = this.executor;
+        if (!task.isSuccessful()) {
+            return Tasks.forException(TokenRegistrar.toException(task));
+        }
+        if (this.mode == MODE_REGISTER) {
+            return register((Pair) task.getResult());
+        }
+        return fetchToken((DownloadTaskInfo) task.getResult());
+    }
+
+    private Task register(Pair credentials) {
+        String str = (String) credentials.first;
+        String str2 = (String) credentials.second;
         TokenRegistrar tokenRegistrar = this.registrar;
-        switch (i) {
-            case 0:
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(TokenRegistrar.toException(task));
-                }
-                String str = (String) ((Pair) task.getResult()).first;
-                String str2 = (String) ((Pair) task.getResult()).second;
-                Session2 session2 = tokenRegistrar.session;
-                session2.ensureActive();
-                AppOptions options = session2.options;
-                String str3 = options.primaryId;
-                session2.ensureActive();
-                String str4 = options.secondaryId;
-                RegisterRequest registerRequest = new RegisterRequest(AppIds.forSession(session2), str4, str3, str, str2, "");
-                RegistrationClient registrationClient = (RegistrationClient) tokenRegistrar.client;
-                registrationClient.getClass();
-                RegistrationMethods.Builder a = RegistrationMethods.builder();
-                a.features = new Feature[]{Features.REGISTER};
-                a.call = new RegisterCall(registrationClient, registerRequest);
-                a.methodKey = 39001;
-                return registrationClient.execute(0, a.build()).continueWith(executorService, new Predicate2(str, 12));
-            default:
-                if (!task.isSuccessful()) {
-                    return Tasks.forException(TokenRegistrar.toException(task));
-                }
-                String id = ((DownloadTaskInfo) task.getResult()).getId();
-                Object obj = tokenRegistrar.tokenSource;
-                return ((TokenProvider) obj).fetch().continueWithTask(executorService, new Predicate2(13, tokenRegistrar, id));
-        }
+        Session2 session2 = tokenRegistrar.session;
+        session2.ensureActive();
+        AppOptions options = session2.options;
+        String str3 = options.primaryId;
+        session2.ensureActive();
+        String str4 = options.secondaryId;
+        RegisterRequest registerRequest = new RegisterRequest(AppIds.forSession(session2), str4, str3, str, str2, "");
+        RegistrationClient registrationClient = (RegistrationClient) tokenRegistrar.client;
+        registrationClient.getClass();
+        RegistrationMethods.Builder a = RegistrationMethods.builder();
+        a.features = new Feature[]{Features.REGISTER};
+        a.call = new RegisterCall(registrationClient, registerRequest);
+        a.methodKey = 39001;
+        return registrationClient.execute(0, a.build()).continueWith(this.executor, new Predicate2(str, 12));
+    }
+
+    private Task fetchToken(DownloadTaskInfo info) {
+        String id = info.getId();
+        Object obj = this.registrar.tokenSource;
+        return ((TokenProvider) obj).fetch().continueWithTask(this.executor, new Predicate2(13, this.registrar, id));
     }
 }
